Scores and achievements recorded while the player is signed out are stored locally and uploaded at the next Play Games sign-in. That upload only covers the high-score leaderboard and a fixed list of thirteen achievements. A score submitted to any other leaderboard id, or an achievement outside that list, is silently dropped. The sync flag is then marked done, so those entries are never retried. Every locally stored score should reach its own leaderboard and every stored achievement should be unlocked, whatever its id, so offline progress is never lost.

When `gamesClient` is null, `submitScore` writes the best score for each leaderboard id into the "GameServices" preferences. It uses the id as the key and sets `sync` to false. `unlockAchievement` does the same with a true boolean under the achievement id. The game can pass any leaderboard id and any achievement id to these two entry points. Callers elsewhere in the program pass names such as "board" or a `board` variable. The storage side therefore accepts arbitrary ids.

The upload side does not. `onSignInSucceeded` calls `updateGameServices` when `sync` is false, then writes `sync` true. `updateGameServices` reads exactly one integer, the one under `R.string.leaderboard_high_score`. It then checks thirteen hard-coded achievement resource strings one by one. Its own doc comment admits that scores under other leaderboard ids are not uploaded. The `unlockAchievement` comment says the same for achievement ids that match none of the resource strings.

Because `sync` is set to true right after this partial upload, the skipped entries stay in preferences with nothing left to trigger another attempt. They only go up if a later offline submit or unlock flips `sync` back, and even then they are skipped again. This is a real loss of player progress, not just an untidy gap.

Here is an example with the present lines. The player, signed out, calls `submitScore("board", 30, activity)`, and "board" is not the high-score id. Preferences then hold board=30 and sync=false. On sign-in, `updateGameServices` submits 0 under the high-score id, because nothing is stored there. It finds none of the thirteen achievement keys. "board" never reaches Play Games, and sync becomes true.

With the new lines, the same sign-in submits 0 under the high-score id as before, then submits 30 under "board". Likewise, `unlockAchievement("some_other_id", activity)` offline currently leads to nothing at sync. Afterwards it leads to an unlock of "some_other_id".

The stored format already tells me how to tell scores from achievements without any list. Scores are written with `putInt` and achievements with `putBoolean(id, true)`. The only other key in that file is the boolean `sync` flag. I will read the whole store with `settings.getAll()` and walk its entries. Integer values are submitted with `Games.Leaderboards.submitScore` under their key. Boolean values that are true are passed to `Games.Achievements.unlock` under their key. The `sync` key is skipped by name. This keeps the stored format untouched, which matters because saved data on existing devices already uses it.

I considered a second approach. I could keep the thirteen explicit checks and add a parallel list of known leaderboard ids from resources. That would move the problem rather than fix it, because any id the game passes that is missing from resources would still vanish. Walking the stored entries is the only approach that matches exactly what `submitScore` and `unlockAchievement` wrote. It also makes the thirteen checks redundant: those ids are stored as true booleans like any other, so the loop unlocks them too. The resource strings themselves stay, since other code probably still refers to some of them.

I want to keep one existing behaviour. The high-score leaderboard is always submitted, with 0 when nothing was stored. Dropping that would change what a fresh device sends on its first sign-in, and the doc comment promises it. So the high-score submit stays first, exactly as now. The loop then skips the high-score key so the same value is not submitted twice.

There are some edge cases. An entry with a false boolean is never written by these methods apart from `sync`, but I skip false values anyway so that a cleared flag is never treated as an unlock. A value of any other type, such as a string or float, is ignored rather than guessed at. As far as I can tell, only this class writes to "GameServices"; that is probably so, but it still has to be checked before relying on it.

`getAll()` returns a snapshot map. I only read from it, and the `sync` commit in `onSignInSucceeded` happens after `updateGameServices` returns, so there is no interference. The order of unlocks now follows map iteration rather than the old fixed order. Play Games does not care about the order of independent unlocks.

`submitScore` on the Play Games API takes a long. Passing the unboxed int is a plain widening, the same as the existing `settings.getInt` call already does. The iteration needs `java.util.Map`, so that import is added next to the existing `java.util.List` import. Nothing else in the file needs new dependencies.

Two comments become false and have to change. The `unlockAchievement` doc currently says stored flags are unlocked only when the id matches a resource string, which will no longer be true. The `updateGameServices` doc says other leaderboard ids are not uploaded, which will also be wrong. I will also extend the `submitScore` doc to say the stored best score is uploaded under its own id at the next sync. That way the local-storage story reads consistently.

Callers see no signature change. `submitScore`, `unlockAchievement`, `onSignInSucceeded` and `onSignInFailed` keep their names and parameters. The only observable difference is that more Play Games calls happen at sign-in. Tests that call `submitScore("board", 30, activity)` and then `onSignInSucceeded()` still compile and run the same paths.

A test should pin down several things. The first is that an offline score under a non-high-score id is submitted with its stored best value after sign-in. The second is that an offline unlock under an id outside the thirteen resource strings is unlocked. The third is that the high-score board still gets 0 when nothing was stored, and gets its stored value exactly once when something was. Finally, the `sync` key must never be passed to `unlock`, and `sync` must end up true as before.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -836,8 +837,9 @@
 
 	/**
 	 * When signed in, the score goes straight to the leaderboard. Otherwise the best score for
-	 * each leaderboard id is kept locally and sync is set to false. For example, with 500 stored,
-	 * a score of 300 keeps 500 and a score of 800 stores 800; an id never stored counts as 0.
+	 * each leaderboard id is kept locally and sync is set to false, and the next sync uploads it
+	 * under that same id. For example, with 500 stored, a score of 300 keeps 500 and a score of
+	 * 800 stores 800; an id never stored counts as 0.
 	 */
 	public static void submitScore(String leaderboardId, int score,
 			Activity activity)
@@ -860,7 +862,7 @@
 
 	/**
 	 * Offline unlocks are stored as true flags under the achievement id. updateGameServices
-	 * unlocks them later only when the id matches one of its resource strings.
+	 * unlocks every such flag later, whatever the id.
 	 */
 	public static void unlockAchievement(String achId, Activity activity)
 	{
@@ -990,61 +992,35 @@
 
 	/**
 	 * Uploads the stored best score under the high-score id, sending 0 if none was stored, then
-	 * unlocks each of the thirteen listed achievements whose local flag is true. Scores stored
-	 * under other leaderboard ids are not uploaded.
+	 * uploads every other stored score under its own leaderboard id and unlocks every achievement
+	 * whose local flag is true. Integer entries are scores and true boolean entries are
+	 * achievements; the sync flag itself is skipped.
 	 */
 	private void updateGameServices(SharedPreferences settings)
 	{
-		Games.Leaderboards.submitScore(gamesClient,
-				getString(R.string.leaderboard_high_score),
-				settings.getInt(getString(R.string.leaderboard_high_score), 0));
-		if (settings.getBoolean(getString(R.string.achievement_big_win), false))
-			Games.Achievements.unlock(gamesClient,
-					getString(R.string.achievement_big_win));
-		if (settings.getBoolean(getString(R.string.achievement_blind_split),
-				false))
-			Games.Achievements.unlock(gamesClient,
-					getString(R.string.achievement_blind_split));
-		if (settings
-				.getBoolean(getString(R.string.achievement_double_down), false))
-			Games.Achievements.unlock(gamesClient,
-					getString(R.string.achievement_double_down));
-		if (settings.getBoolean(getString(R.string.achievement_high_roller),
-				false))
-			Games.Achievements.unlock(gamesClient,
-					getString(R.string.achievement_high_roller));
-		if (settings.getBoolean(
-				getString(R.string.achievement_insurance_claimer), false))
-			Games.Achievements.unlock(gamesClient,
-					getString(R.string.achievement_insurance_claimer));
-		if (settings.getBoolean(getString(R.string.achievement_lucks_yours),
-				false))
-			Games.Achievements.unlock(gamesClient,
-					getString(R.string.achievement_lucks_yours));
-		if (settings.getBoolean(getString(R.string.achievement_lucky_hit), false))
-			Games.Achievements.unlock(gamesClient,
-					getString(R.string.achievement_lucky_hit));
-		if (settings.getBoolean(getString(R.string.achievement_major_win), false))
-			Games.Achievements.unlock(gamesClient,
-					getString(R.string.achievement_major_win));
-		if (settings.getBoolean(getString(R.string.achievement_mega_big_win),
-				false))
-			Games.Achievements.unlock(gamesClient,
-					getString(R.string.achievement_mega_big_win));
-		if (settings.getBoolean(getString(R.string.achievement_mega_win), false))
-			Games.Achievements.unlock(gamesClient,
-					getString(R.string.achievement_mega_win));
-		if (settings.getBoolean(
-				getString(R.string.achievement_silver_mega_win), false))
-			Games.Achievements.unlock(gamesClient,
-					getString(R.string.achievement_silver_mega_win));
-		if (settings.getBoolean(getString(R.string.achievement_win_streak), false))
-			Games.Achievements.unlock(gamesClient,
-					getString(R.string.achievement_win_streak));
-		if (settings.getBoolean(
-				getString(R.string.achievement_witty_surrender), false))
-			Games.Achievements.unlock(gamesClient,
-					getString(R.string.achievement_witty_surrender));
+		String highScoreId = getString(R.string.leaderboard_high_score);
+		Games.Leaderboards.submitScore(gamesClient, highScoreId,
+				settings.getInt(highScoreId, 0));
+
+		Map<String, ?> stored = settings.getAll();
+		for (Map.Entry<String, ?> entry : stored.entrySet())
+		{
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			// The sync flag is bookkeeping and the high score was sent above.
+			if (key.equals("sync") || key.equals(highScoreId))
+				continue;
+			if (value instanceof Integer)
+			{
+				Games.Leaderboards.submitScore(gamesClient, key,
+						((Integer) value).intValue());
+			}
+			else if (value instanceof Boolean
+					&& ((Boolean) value).booleanValue())
+			{
+				Games.Achievements.unlock(gamesClient, key);
+			}
+		}
 	}
 
 	/**
